The animated list wrapper loses track of things as the list changes. Its record of which rows have already animated never follows the data. After a full refresh, a shrinking list or removals near the top, rows that have never been seen can stay unanimated. Rows shifted by inserts can animate a second time. Animators started on a row also keep running after that row's view is recycled or rebound to other content, so a reused view can show a half-finished fade. Animation state should stay consistent with the wrapped adapter's changes and with view recycling.

Today onBindViewHolder lets the delegate bind first and then compares the holder's adapter position with lastPosition. When onlyAnimateNew is false, or the position is beyond that mark, it asks the subclass for animators, starts them and moves lastPosition to that position. Otherwise it calls ViewStateReset.resetViewState on the item view. Nothing else ever writes lastPosition. The started animators are not kept anywhere: onBindViewHolder forgets them once the loop ends, and onViewRecycled only forwards to the delegate and to super.

The first weakness is that lastPosition is a position, while the thing it is meant to remember is a set of items that have already been shown. Positions move whenever the wrapped data changes, and the wrapper never hears about it. registerAdapterDataObserver hands the RecyclerView's observer straight to the delegate, so the delegate's notifications reach the RecyclerView directly and bypass the wrapper. Take a list of 20 rows scrolled to the end, so lastPosition is 19. If the delegate calls notifyDataSetChanged with 20 fresh rows, every rebind has a position of 19 or less and nothing animates, even though the content is new. Take lastPosition 9 and remove positions 0 to 4. The rows that used to sit at 10 to 14 move to 5 to 9. They have never been shown, but they are never animated.

The second weakness is in recycling. With onlyAnimateNew set to false, which the vehicle list fragment does, every bind starts a fresh set of animators. A fast fling can rebind a holder while its previous fade is still running. Two animators then fight over the same property, or an old one finishes after the view has been reset. A holder recycled mid-animation goes into the pool with its animator still attached and running against the view.

For the position problem I want an observer of my own on the delegate. It should keep lastPosition pointing at the same item. When positionStart is at or before the mark, an insertion of itemCount rows shifts the mark up by itemCount. A removal that ends at or before the mark shifts it down by itemCount. A removal that covers the mark drops it to positionStart minus one, since everything from there on is either gone or not yet shown. A full onChanged resets the mark to -1, because after a whole-data-set change nothing about old positions can be trusted. Range changes and moves are left alone: AdapterDataObserver's defaults do nothing for them, and the mark stays a sensible high-water mark in both cases. Checking the removal case again: lastPosition 9, remove start 0 count 5. Five is at most nine, so the mark becomes 4, and the row now at 5, which used to be at 10, animates on its next bind. Removing start 4 count 3 with the mark at 5 hits the second branch and leaves the mark at 3. The row that was at 7 and never animated now sits at 4 and animates. With the refresh example, the mark goes back to -1 and the visible rows animate again as a new list.

An insertion at or before the mark shifts the mark by the inserted count. The inserted rows therefore land at or below it and do not get the bind animation. I accept that: they are inserted into a region the user has already seen, and the RecyclerView's own item animator handles insertions anyway. The other option, leaving the mark where it is, would re-animate old rows that are pushed past it, and that is worse.

Where to register this observer needs care. Registering it in the constructor is tempting, but any registered observer makes setHasStableIds throw. Code that calls that on the wrapper or the delegate after constructing it would start failing. So I register it lazily, the first time anyone registers an observer on the wrapper. In practice that is the RecyclerView's setAdapter. A boolean stops it from being registered on the delegate twice, which the delegate's observable would reject. On unregistration, once the wrapper's own hasObservers reports false, the tracker comes off the delegate again. The tracker is only ever on the delegate, never on super, so hasObservers still counts only outside observers. One limit follows: notify calls made on the wrapper itself are not tracked. The existing comment already treats the delegate as the source of change notifications, so that matches how the class is meant to be used.

For the recycling problem I keep the animators from each bind in a map keyed by holder. Before a bind decides anything, it cancels whatever that holder still has running. onViewRecycled cancels the holder's animators and then resets the view state before passing the holder on, so a pooled view is left clean rather than stopped at a partial alpha. I use a plain HashMap, not a WeakHashMap. An animator holds its target view, and a RecyclerView item view's layout params point back to the holder, so a weak key would probably never be released. Entries are removed on cancel and on recycle, which keeps the map bounded by the number of live holders. For holders that never come back through onViewRecycled, such as those still around when the adapter is swapped out, onDetachedFromRecyclerView cancels everything and clears the map. The RecyclerView probably recycles most of them through the old adapter anyway, so this is a safety net.

While rewriting the start loop I also fix the order inside it. The comment says each animator gets the shared duration before it starts, but the interpolator is set only after start() has been called. Setting duration and interpolator first and then starting, with the comment extended to the interpolator, makes the code match the comment for both values, and it no longer relies on an animator picking up an interpolator mid-run.

Calling cancelAnimators at the top of each bind, before the branch, means the reset branch also stops a leftover animation before ViewStateReset runs, so the reset cannot be overwritten by a late frame. Cancelling an animator that has already ended does nothing, so finished entries in the map are harmless until they are replaced.

Callers see no new API. The constructor, setOnlyAnimateNew and the abstract getAnimators keep their signatures, so AlphaAnimationAdapter and the fragment compile unchanged. The visible differences are that lists animate again after a data-set change or removals, and that recycled views no longer carry a running animation. The lastPosition comment needs adjusting, because the mark is no longer simply the highest position animated so far.

A test should pin down the tracker arithmetic with a fake delegate. Bind 0 to 9, then notify a removal of 0 to 4, then bind position 5 and assert that it animates. Notify notifyDataSetChanged and assert that position 0 animates again. Insert two rows at 0 and assert that rebinding the shifted former position 9, now 11, does not animate. Another case should bind a holder with onlyAnimateNew false, bind it again, and check that the first animator was cancelled. After onViewRecycled, the holder's animators should be cancelled and its view reset.

@@ -13,6 +13,9 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adapter that delegates to a given {@link RecyclerView.Adapter} instance
@@ -30,7 +33,8 @@
     private Interpolator  interpolator = new LinearInterpolator();
 
     /**
-     * Highest adapter position animated so far; -1 means nothing has been animated yet.
+     * Highest adapter position animated so far; -1 means nothing has been animated yet. It is
+     * shifted when rows are inserted or removed in the delegate, and reset when its data set changes.
      */
     private int           lastPosition  = -1;
     /**
@@ -38,6 +42,42 @@
      * leaves lastPosition at 2, and binding 1 again only resets the view.
      */
     private boolean       onlyAnimateNew = true;
+
+    /**
+     * Animators started by the last bind of each holder, so they can be stopped when the holder
+     * is rebound or recycled before they finish.
+     */
+    private final Map<RecyclerView.ViewHolder, Animator[]> runningAnimators = new HashMap<>();
+
+    /* whether positionTracker is registered on the delegate */
+    private boolean       trackingPositions = false;
+
+    /**
+     * Keeps lastPosition on the same item when the delegate inserts or removes rows before it,
+     * and starts over when the delegate's whole data set changes.
+     */
+    private final RecyclerView.AdapterDataObserver positionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            lastPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= lastPosition) {
+                lastPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart + itemCount <= lastPosition) {
+                lastPosition -= itemCount;
+            } else if (positionStart <= lastPosition) {
+                lastPosition = positionStart - 1;
+            }
+        }
+    };
 
 
     public BaseAnimationAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
@@ -65,15 +105,21 @@
         // The delegate fills the holder first, so the animation runs on the bound content.
         delegate.onBindViewHolder(holder, position);
 
+        // A holder bound again may still be running the animation of its previous bind
+        cancelAnimators(holder);
+
         int adapterPosition = holder.getAdapterPosition();
 
         // Positions already animated are only reset unless every bind should animate
         if (!onlyAnimateNew || adapterPosition > lastPosition) {
-            for (Animator anim : getAnimators(holder.itemView)) {
-                // Each animator gets the shared duration before it starts.
-                anim.setDuration(animationDuration).start();
+            Animator[] animators = getAnimators(holder.itemView);
+            for (Animator anim : animators) {
+                // Each animator gets the shared duration and interpolator before it starts.
+                anim.setDuration(animationDuration);
                 anim.setInterpolator(interpolator);
+                anim.start();
             }
+            runningAnimators.put(holder, animators);
             lastPosition = adapterPosition;
         } else {
             ViewStateReset.resetViewState(holder.itemView);
@@ -87,8 +133,23 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled view must not go to the pool with an animation still running on it
+        cancelAnimators(holder);
+        ViewStateReset.resetViewState(holder.itemView);
         delegate.onViewRecycled(holder);
         super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Holders of a detached adapter may never be recycled through it again
+        for (Animator[] animators : runningAnimators.values()) {
+            for (Animator anim : animators) {
+                anim.cancel();
+            }
+        }
+        runningAnimators.clear();
     }
 
     @Override
@@ -97,12 +158,30 @@
         // wrapped adapter reach the RecyclerView directly.
         super.registerAdapterDataObserver(observer);
         delegate.registerAdapterDataObserver(observer);
+        if (!trackingPositions) {
+            delegate.registerAdapterDataObserver(positionTracker);
+            trackingPositions = true;
+        }
     }
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
         delegate.unregisterAdapterDataObserver(observer);
+        if (trackingPositions && !hasObservers()) {
+            delegate.unregisterAdapterDataObserver(positionTracker);
+            trackingPositions = false;
+        }
+    }
+
+    private void cancelAnimators(RecyclerView.ViewHolder holder) {
+        Animator[] running = runningAnimators.remove(holder);
+        if (running == null) {
+            return;
+        }
+        for (Animator anim : running) {
+            anim.cancel();
+        }
     }
 
     protected abstract Animator[] getAnimators(View view);
